The README example fails badly whenever something goes wrong. If it is run without the example profile, the proxy port properties are missing, and it dies with a bare unboxing error instead of saying how to run it. If the backend never answers a call, the wait loop spins forever. If a call does come back with onFailure, the failure is only printed and the run still passes. Wanted: a clear message for a missing setup, a time limit that names the calls still unanswered, and a failed run that lists every failure.

Today the test passes `Integer.getInteger("http.proxyPort")` and `Integer.getInteger("https.proxyPort")` straight into `standIn.start`. Both calls return null when the property is absent or is not a number, which happens whenever the class is run outside `mvn -Pexample test`, for example from an IDE. Since `start` probably takes int ports, the null is unboxed and the run dies with a NullPointerException. That exception says nothing about the profile. I want to read both values first and call `fail` with a sentence that names the two properties and the command to use, before any stand-in is started.

The wait loop is `while (pending > 0)`, with a sleep and an idle of the main looper on each pass. Nothing else ends it. If the stand-in has no reply for a request, or a request never reaches it, no callback ever lowers `pending`. The test then hangs until something outside kills the build, and `standIn.stop()` is never reached. I want a deadline: a `WAIT_MILLIS` constant of 30 seconds and a time taken just before the loop. When a pass finds the time past the deadline, it stops the stand-in and fails.

A timeout message that only gives a count would be weak. "2 callbacks unanswered" does not tell the reader which reply file to look at. So `show` should also record the call's name in a `LinkedHashSet`, called `unanswered`, and each callback should remove it. The timeout message can then join the names in the order the calls were made. I am keeping `pending` as an int alongside the set. The class comment and the loop comments are written in terms of that counter going to 1, to 0 and back to 3, and the counter still drives the loop. The set only serves the message. The four call names are distinct, so a set loses nothing.

The third gap is onFailure. Today it prints "doLogin failed: msg" and lowers the counter, and that is all. A failed login therefore ends the loop at once, as the comment says, and the test goes green. A failure of getEarns does the same. For an example meant to show the backend working, a failure should fail the run. I want each onFailure to add its printed line to a `failures` list. After the loop and `standIn.stop()`, a non-empty list ends in `fail` with the lines joined by "; ". The stand-in is stopped first so that the ports are released either way. The printing stays as it is, so the console output of a passing run does not change.

I considered wrapping the body in try/finally so that `stop` always runs. That would re-indent the whole login block for the sake of exceptions thrown from inside the callbacks, which is not the problem here. The three failure paths I am adding each stop the stand-in themselves, except the port check, which fails before anything is started.

The class comment says the wait runs until the count is back to 0. That is no longer the whole truth, so it has to mention the time limit as well. The comment about a failed login ending the loop at once stays true, because onFailure still lowers the counter. The test now fails just after that loop ends.

Two runs show the difference. Suppose the login reply is fine but there is no reply for getSignRecord. Today the loop waits forever with `pending` at 1. With the change, it stops after 30000 ms with "no answer within 30000 ms to getSignRecord". Suppose instead getWxToken gets onFailure("bad code"). Today that prints "getWxToken failed: bad code" and passes. With the change, it prints the same line and then fails with "getWxToken failed: bad code".

Worth pinning down by running the example: that a missing property gives the new message rather than an NPE, and that a reply removed from example/replies makes the run end with that call's name rather than hang. The `fail` static import and the java.util imports are the only new dependencies. JUnit is already on the classpath.

@@ -5,6 +5,7 @@
  * as the login screen does, and calls three other backend methods, printing what each callback got.
  */
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,10 @@
 import com.t139.rrz.http.HttpHepler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -28,7 +33,7 @@
 
 /**
  * Callbacks built but not yet answered: show raises it, each onSuccess or onFailure lowers it, and
- * the wait below runs until it is back to 0.
+ * the wait below runs until it is back to 0 or WAIT_MILLIS has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -37,10 +42,23 @@
 
     private int pending;
 
+    /** The calls counted in pending, by name, so that a wait that runs out can say which they are. */
+    private final Set<String> unanswered = new LinkedHashSet<>();
+
+    /** One line per onFailure, reported together once the wait is over. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** How long the wait below gives the backend to answer every call. */
+    private static final long WAIT_MILLIS = 30_000;
+
     @Test
     public void signInThenCallOtherMethods() throws Exception {
+        Integer httpPort = Integer.getInteger("http.proxyPort");
+        Integer httpsPort = Integer.getInteger("https.proxyPort");
+        if (httpPort == null || httpsPort == null)
+            fail("http.proxyPort and https.proxyPort must be set to port numbers; run this with mvn -Pexample test");
         StandIn standIn = new StandIn(new File("example/replies"));
-        standIn.start(Integer.getInteger("http.proxyPort"), Integer.getInteger("https.proxyPort"));
+        standIn.start(httpPort, httpsPort);
         // The other three calls start from doLogin's onSuccess, after userinfo is set, because the
         // backend calls take uid and token from there.
         http.doLogin("13800000000", "secret", show("doLogin", UserInfo.class, user -> {
@@ -51,22 +69,31 @@
         }));
         // pending goes to 1, then to 0 and straight back to 3 inside doLogin's onSuccess, which
         // runs within idle(), so the loop never sees that 0; a failed login ends the loop at once.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (pending > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                standIn.stop();
+                fail("no answer within " + WAIT_MILLIS + " ms to " + String.join(", ", unanswered));
+            }
             Thread.sleep(10);
             // Callbacks are posted to the main looper, so it has to be idled here before any of
             // them can run.
             shadowOf(Looper.getMainLooper()).idle();
         }
         standIn.stop();
+        if (!failures.isEmpty())
+            fail(String.join("; ", failures));
     }
 
     private <T> BaseRequestCallBack<T> show(String call, Class<T> type, Consumer<T> then) {
         pending++;
+        unanswered.add(call);
         return new BaseRequestCallBack<T>(type) {
             @Override
             public void onSuccess(T result) {
                 System.out.println(call + " got " + (result instanceof String ? result : new Gson().toJson(result)));
                 pending--;
+                unanswered.remove(call);
                 if (then != null)
                     then.accept(result);
             }
@@ -74,7 +101,9 @@
             @Override
             public void onFailure(String msg) {
                 System.out.println(call + " failed: " + msg);
+                failures.add(call + " failed: " + msg);
                 pending--;
+                unanswered.remove(call);
             }
         };
     }
